The CropImage tests only ever ask for a square output. The crop helper takes a single output number and sends it as both outputX and outputY, so a caller that asks for a 200 by 100 profile picture is never exercised. The only source picture is a fixed 400 by 200 landscape JPEG, so a portrait source is never tried either. I want the tests to request unequal output widths and heights, on both landscape and portrait pictures, and to check that the written crop has exactly that size. A crop that quietly comes out square would then fail a test.

Today `cropImageWritesACropOfTheAskedShape` writes one 400 by 200 JPEG named temp_photo.jpg into the files folder. It calls the private `crop` helper twice: once with aspect 2:2 and output 320, and once with aspect 3:5 and no output size. Inside `crop`, a positive `output` is put into the Intent as both "outputX" and "outputY". The helper therefore can only ask CropImage for a square output. Any code in CropImage that treats the width and height extras differently, or mixes them up, is never reached by a test.

The same one-size setup applies to the source picture. Every crop runs on a landscape source, so a portrait photo going through CropImage is never covered; the camera test only checks the width of its upright photo, and that check goes through NewBirthday rather than CropImage. If CropImage swapped width and height somewhere, the square case could not show it. For example, it could size its highlight from the output extras in the wrong order.

I want the option in the helper itself. `crop` will take `outputX` and `outputY` separately. It puts both extras into the Intent only when both are positive. Zero in either one keeps today's meaning of letting CropImage choose its own size. The two existing calls become `crop(picture, 2, 2, 320, 320)` and `crop(picture, 3, 5, 0, 0)`. They build the same Intent as before, so neither check is loosened. I could keep a four-argument overload alongside, but the helper is private and used only in this test class. Two overloads would just be two ways to say the same thing.

Sending each extra on its own when it is positive would allow an output with only a width, which is a case I do not mean to cover here. I do not know what CropImage does with only one of the two extras. Requiring both keeps the helper honest about what it asks. The comment above the `if` changes to say "only when both are positive" so it stays true.

For the source picture I move the JPEG writing into a small `picture(name, width, height)` helper. It writes a blank ARGB_8888 bitmap, compressed at quality 90, into the files folder, just as the existing test does inline today. Opening and closing a `FileOutputStream` can throw, so the helper declares `IOException`, and that needs a new import. Each test then names its own file, so crops from different cases never overwrite one another's input. I also pull the bounds decoding out of `crop` into a `size(File)` helper. The new test can then read a picture's size without cropping it again.

The new test, `cropImageWritesAnOutputOfUnequalWidthAndHeight`, covers three shapes. First, on a 400 by 200 landscape source, aspect 2:1 with output 200 by 100 must give "200x100". Under the old helper this request was impossible: 200 would have gone in as both extras, and a correct CropImage would write "200x200". Second, aspect 1:2 with output 50 by 100 on that same landscape source must give "50x100". That asks for a portrait crop out of a landscape picture, which is where a width/height swap would show up as "100x50". Third, on a 200 by 400 portrait source, aspect 3:5 with output 150 by 250 must give "150x250".

The portrait source also gets the no-output case, checked the same way the existing test checks it. The ratio of what CropImage writes must be within 0.02 of 3/5. The file then already holds the 150 by 250 crop, but that shape is exactly 3:5, so the check still only passes if CropImage keeps the asked aspect. I run it after the sized crop on purpose, so the test also shows that a second crop over an earlier one still behaves.

The last check reads the wide picture's size again after the tall picture has been cropped, and expects it still to be "50x100". The `crop` helper already asserts that the result Intent's "image-path" is the input path. This extra read confirms that the write landed on that file alone and not on some shared temporary file. A shared file is the kind of mistake that a single source picture per test could never expose.

Each call keeps the asked aspect equal to the asked output ratio: 2:1 with 200 by 100, 1:2 with 50 by 100, and 3:5 with 150 by 250. A failure then points at CropImage's handling of the two output extras, not at a conflicting request. Conflicting requests, such as aspect 1:1 with output 200 by 100, are left out. Their right result is a design question, not something the current tests settle.

Nothing else in the class is affected. The camera test decodes its own bounds inline and keeps doing so. `ratio` keeps its meaning, since it still splits "WxH" strings that `size` now produces in the same format. The `crop` helper still returns the same string for the same inputs.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -89,6 +90,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Writes a blank JPEG of the given size into the files folder and returns it. */
+    private static File picture(String name, int width, int height) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
     }
 
     @Test
@@ -324,14 +334,30 @@
     @Test
     public void cropImageWritesACropOfTheAskedShape() throws Exception {
         // A 400 by 200 JPEG that CropImage writes back over.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp_photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // An output of 320 with aspect 2:2 must give exactly 320x320. Without an output size,
-        // aspect 3:5 must give a ratio within 0.02 of 0.6.
-        assertEquals("320x320", crop(picture, 2, 2, 320));
-        assertEquals(3 / 5f, ratio(crop(picture, 3, 5, 0)), 0.02f);
+        File picture = picture("temp_photo.jpg", 400, 200);
+        // An output of 320 by 320 with aspect 2:2 must give exactly 320x320. Without an output
+        // size, aspect 3:5 must give a ratio within 0.02 of 0.6.
+        assertEquals("320x320", crop(picture, 2, 2, 320, 320));
+        assertEquals(3 / 5f, ratio(crop(picture, 3, 5, 0, 0)), 0.02f);
+    }
+
+    @Test
+    public void cropImageWritesAnOutputOfUnequalWidthAndHeight() throws Exception {
+        // On a 400 by 200 landscape picture, aspect 2:1 with an output of 200 by 100 must give
+        // exactly 200x100, not a square.
+        File wide = picture("wide_photo.jpg", 400, 200);
+        assertEquals("200x100", crop(wide, 2, 1, 200, 100));
+        // A portrait crop out of the same landscape picture must keep width and height apart.
+        assertEquals("50x100", crop(wide, 1, 2, 50, 100));
+
+        // On a 200 by 400 portrait picture, aspect 3:5 with 150 by 250 must give exactly 150x250.
+        File tall = picture("tall_photo.jpg", 200, 400);
+        assertEquals("150x250", crop(tall, 3, 5, 150, 250));
+        // Cropping again without an output size keeps the asked aspect.
+        assertEquals(3 / 5f, ratio(crop(tall, 3, 5, 0, 0)), 0.02f);
+
+        // Each crop is written over its own input only, so the wide picture keeps its last crop.
+        assertEquals("50x100", size(wide));
     }
 
     private static float ratio(String size) {
@@ -341,14 +367,14 @@
     }
 
     /** Runs CropImage on the picture and returns the size of what it wrote back. */
-    private static String crop(File picture, int aspectX, int aspectY, int output) throws InterruptedException {
+    private static String crop(File picture, int aspectX, int aspectY, int outputX, int outputY) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class)
                 .putExtra("image-path", picture.getPath()).putExtra("scale", true)
                 .putExtra("aspectX", aspectX).putExtra("aspectY", aspectY);
-        // outputX and outputY are added only for a positive size, so 0 lets CropImage choose its
-        // own size.
-        if (output > 0) {
-            intent.putExtra("outputX", output).putExtra("outputY", output);
+        // outputX and outputY are added only when both are positive, so 0 for either lets
+        // CropImage choose its own size.
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX).putExtra("outputY", outputY);
         }
         CropImage crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
         Ui.saveCrop(crop);
@@ -356,6 +382,11 @@
         // The result points back at the same path, so the size decoded below is that of the crop
         // written over the input.
         assertEquals(picture.getPath(), shadowOf(crop).getResultIntent().getStringExtra("image-path"));
+        return size(picture);
+    }
+
+    /** Decodes only the bounds of a picture and returns them as width x height. */
+    private static String size(File picture) {
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picture.getPath(), size);
